On the expert profile screen, a visitor who taps the follow button while logged out is sent to log in, but the tap is then forgotten. Back on the profile, the page still shows the follow state loaded before login, so someone who already follows the expert can end up unfollowing them. After login, the page should show that account's own follow state, and the requested follow should complete, without ever undoing an existing one. Coming back without logging in, or a failed profile load, should drop the request. This should also survive the screen being rebuilt meanwhile.

The follow button's click handler has two branches. If LoginUtils.isLoginByToken says the user is logged in, it calls CommenFollowsMuster with the current token, the expert id, "1" and 0. Otherwise it opens LoginActivity and does nothing else. Nothing records that the visitor wanted to follow this expert, so after a successful login they land on the same page and have to find the button again.

The lost tap is the lesser half of the problem. The profile is requested in onLoadData with whatever token exists at that moment, and addData turns getIsFollow into isFoucs. For a visitor that flag is probably always 0, so isFoucs is false. Logging in on another screen changes the token but not isFoucs, and the page goes on describing a reader who no longer exists.

That matters because the follow request carries no direction. Its arguments are the same whether isFoucs is true or false, so the server probably treats each call as a toggle. Take a visitor who already follows expert 12 from another device. The page loads with getIsFollow at 0, they tap, log in, come back and tap again. Under the present lines the request goes out at once, the server probably removes the follow, and the page very likely claims the opposite.

So simply remembering the tap and sending the request on return would be wrong: it would automate that mistake. The profile has to be loaded again with the new token first, and the request sent only if that answer says the expert is not followed. With expert 12, the second answer has a non-zero getIsFollow, isFoucs becomes true, the icon shows the followed state and no request is sent. If the answer is 0, exactly one request goes out.

To know when a reload is due I compare tokens rather than adding a "came back from login" marker. requestedToken holds the token of the latest profile request, and onResume loads again when the current token differs. On a normal opening the tokens match, assuming the first load has been started while the screen is being created, so there is no second request. It also covers a login made from some other screen reached from here, where the follow state is just as stale even though nobody tapped follow. In that case the page refreshes and sends nothing.

I considered startActivityForResult, which would be the usual way to hear back from a login screen. It would depend on LoginActivity setting a result, and the present code starts it through InvokeStartActivityUtils with no request code. Checking the login state in onResume needs no agreement with that screen. It does assume that the login stores its token before it closes and that it returns here, which is probably so but should be checked.

One token is not quite enough, because a request can fail. loadedToken is therefore set only in addData, from requestedToken, and says whose profile is actually on screen. The click handler checks it: when a logged-in user taps while the page holds someone else's state, or none, the tap is held and the profile is loaded first. That gives a user whose reload failed a safe way to try again, where an immediate request could undo a follow they cannot see.

The held tap lives in followPending, and I want it to expire readily, because following someone at a surprising moment is worse than asking for another tap. onResume clears it if the visitor returns without logging in. showLoadFailMsg clears it as well, so a failed reload does not leave a follow waiting for some later load. The failure itself stays as quiet as it is now. finishPendingFollow clears it before acting, so a second profile answer cannot send the request twice.

There is an awkward moment when a profile answer arrives while the login screen is still in front. If the visitor has not logged in yet, finishPendingFollow sees that and leaves the tap waiting. If the login has just succeeded but this page has not resumed, loadedToken still holds the visitor's token, so isLoadedForCurrentUser is false and the tap waits again. onResume then does the proper load. What remains is a very late visitor answer arriving after the new request has started, which addData cannot tell apart because the bean it receives is not matched to a token. I accept that narrow case, since the page has normally finished loading before anyone taps.

The system may also destroy this activity while the login screen is in front. I save followPending in onSaveInstanceState and read it back in onCreate, next to expertid and before the presenters are created, so it is in place before any profile answer can arrive. The rebuilt page starts with the new token, so onResume finds nothing to reload, and the first addData completes the follow. The two tokens need no saving, because a rebuilt page has no profile until it loads one.

addData has to set the button icon itself now. The header probably draws it from the bean as well, but a second load may move the state from not followed to followed, and the icon must agree with isFoucs, since that is the value the next step relies on. I use the foucs and foucsed drawables through the same iv_foucsed view that the click listener is attached to. The pending follow is finished as the last step, once the state is settled.

The request itself moves into sendFollowRequest, because it now has two callers: the tap and the completion after login. The arguments stay exactly as they are, and the reply still goes to addDataCommenFollow, so a follow completed after login gets the same treatment as a tapped one. For a user who was logged in when the page loaded, loadedToken equals the current token and a tap sends the request immediately, as today.

Other screens open this activity with a bundle through InvokeStartActivityUtils.startActivity, and nothing about that extra changes. What people will notice is one more profile load when they return with a different token, and probably the progress dialog that goes with it. That load fills the article list a second time, so it is worth confirming that the adapter replaces its items rather than appending them.

Tests should use fake presenters and a controllable token. A visitor's tap, a login and an answer of 0 should give one more profile load and one follow request; the same path with an answer of 1 should give the load, the followed icon and no request. Returning without a login should give neither. A failed reload followed by a tap should load the profile again before any follow request. A plain pause and resume with an unchanged token should load nothing, and recreating the activity between the tap and the return should still end in a single follow request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -74,6 +75,24 @@
      */
     private int expertid;//专家ID
     boolean flag=true;
+    /**
+     * The saved-state key that keeps followPending when the screen is rebuilt.
+     */
+    private static final String STATE_FOLLOW_PENDING = "state_follow_pending";
+    /**
+     * Whether a tap on the follow button is still waiting for a login, or for the profile as the
+     * logged-in account sees it.
+     */
+    private boolean followPending;
+    /**
+     * The token sent with the latest profile request.
+     */
+    private String requestedToken;
+    /**
+     * The token behind the profile on screen, null until a profile arrives. isFoucs is only
+     * meaningful for this token.
+     */
+    private String loadedToken;
     private CommenNewFollowsPresenterImpl commenNewFollowsPresenterImpl;
 
     @Override
@@ -87,6 +106,11 @@
         //接受数据
         Bundle bundle = getIntent().getExtras();
         expertid = bundle.getInt("Bundle_key_1");
+
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            followPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false);
+        }
 
         //初始化数据
         masterInfoPresenter = new MasterInfoPresenterImpl(this, this);
@@ -151,6 +175,63 @@
 
     private int currentScrollPercentage;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without having logged in means the visitor gave up on the follow.
+        if (followPending && !LoginUtils.isLoginByToken(MasterInfosActivity.this)) {
+            followPending = false;
+        }
+
+        // The follow state depends on the account, so a login made on another screen makes the
+        // profile stale. On a normal opening the tokens match and nothing is loaded twice.
+        if (!TextUtils.equals(requestedToken, EvraTorApp.mContext.getToken())) {
+            onLoadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
+    }
+
+    /**
+     * Whether the profile on screen, and with it isFoucs, was loaded with the current token.
+     */
+    private boolean isLoadedForCurrentUser() {
+        return TextUtils.equals(loadedToken, EvraTorApp.mContext.getToken());
+    }
+
+    /**
+     * Sends the follow request for this expert. The request is the same whether or not the expert
+     * is already followed, so isFoucs must be up to date before this is called.
+     */
+    private void sendFollowRequest() {
+        // The reply arrives in addDataCommenFollow.
+        commenNewFollowsPresenterImpl.CommenFollowsMuster(MasterInfosActivity.this, EvraTorApp.mContext.getToken(), expertid, "1", 0);
+    }
+
+    /**
+     * Completes a follow that was waiting for the profile of the logged-in account. An expert who
+     * turns out to be followed already is left alone.
+     */
+    private void finishPendingFollow() {
+        if (!followPending) {
+            return;
+        }
+        // A profile that was requested before the login can still arrive while the login screen is
+        // open. It says nothing about the new account, so the follow keeps waiting for onResume.
+        if (!LoginUtils.isLoginByToken(MasterInfosActivity.this) || !isLoadedForCurrentUser()) {
+            return;
+        }
+
+        followPending = false;
+        if (!isFoucs) {
+            sendFollowRequest();
+        }
+    }
+
     private void initRecyclerView() {
         // If the list view was not bound, none of the setup runs, including the header and the
         // follow button.
@@ -201,14 +282,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Users who are not logged in are sent to the login screen, and no request is
-                    // made.
+                    // Users who are not logged in are sent to the login screen. Their follow is
+                    // kept in followPending and completed once they are back.
                     if (LoginUtils.isLoginByToken(MasterInfosActivity.this)) {
 
-                        // The reply arrives in addDataCommenFollow.
-                        commenNewFollowsPresenterImpl.CommenFollowsMuster(MasterInfosActivity.this, EvraTorApp.mContext.getToken(), expertid, "1", 0);
+                        if (isLoadedForCurrentUser()) {
+                            sendFollowRequest();
+                        } else {
+                            // isFoucs does not belong to this account, for example because the
+                            // load after the login failed, so the profile is loaded first.
+                            followPending = true;
+                            onLoadData();
+                        }
 
                     } else {
+                        followPending = true;
                         InvokeStartActivityUtils.startActivity(MasterInfosActivity.this, LoginActivity.class, null, false);
                     }
                 }
@@ -221,6 +309,7 @@
     @Override
     protected void onLoadData() {
         String userToken = EvraTorApp.mContext.getToken();
+        requestedToken = userToken;
         // Results come back through addData, showProgress, hideProgress or showLoadFailMsg.
         masterInfoPresenter.loadData(userToken, expertid);
     }
@@ -252,6 +341,12 @@
         } else {
             isFoucs = true;
         }
+        // A second load after a login can change the state, so the icon is set along with it.
+        ((ImageView) topView.findViewById(R.id.iv_foucsed)).setImageResource(isFoucs ? R.drawable.foucsed : R.drawable.foucs);
+
+        loadedToken = requestedToken;
+        // Must run last, because it relies on isFoucs and loadedToken.
+        finishPendingFollow();
 
     }
 
@@ -267,7 +362,9 @@
 
     @Override
     public void showLoadFailMsg(String errorMsg) {
-        // A failed load only dismisses the dialog; no message is shown to the user.
+        // A failed load dismisses the dialog and drops a waiting follow, so that it is not sent
+        // unexpectedly after some later load; no message is shown to the user.
+        followPending = false;
         dismissProgressDialog();
     }
 
